The board tests cover one path per feature, and several everyday situations are never checked. Nobody taps a unit after the board has been scrolled or zoomed. Nobody inspects or tries to command the bot's unit, or attacks something out of reach. Nobody switches the selection between two of her own units, or drags a finger that starts on a unit. A pinch is never reversed. Nobody moves a unit again after an undo, and nothing checks what is sent over several turns. These cases are where touch handling and the move log break unnoticed, so they need tests.

The test class drives a real game against the stand-in's bot. It draws the board through the renderer's callbacks and sends MotionEvents to the GL view at the screen points that `cellOnScreen` projects from `renderer.getModelMatrix()`. Because the projection is recomputed on every tap, a tap made after the camera changes should still land on the right cell. No test ever checks that. `zoomAndScroll` drags and pinches, checks only where the cells end up, and never taps afterwards. Every other test works with the untouched default view. A regression where hit testing ignores the scroll or zoom would go unnoticed.

The other gaps are in how the board responds to taps. `openAndSelect` taps only her own militiaman. Nothing checks what happens when she taps the bot's militiaman at (7,4) with none of her units selected. It should be shown beside the board with the bot's name, and a following tap on the free cell (7,3) must not move it, because it is not hers. `attackAndHeal` shows that (7,3) is a free, reachable cell next to the enemy, so this tap is safe. The bot's name is "Bot", which the defeat text in `gameOver` spells out.

Selection switching is also unchecked. With the militiaman selected, a tap on her Overlord at (1,0) should select the Overlord rather than treat the tap as a move target. A tap back on the militiaman should select it again, and only then does a tap on (0,3) move it. I compare `game.getSelectedUnit()` with `==` inside `assertTrue`, the same way the file already checks `hitTestUnit` results. `assertSame` is not imported, and this keeps the style.

An attack out of reach is the counterpart to `attackAndHeal`. With the militiaman at (0,1) selected, a tap on the bot's militiaman at (7,4) is far beyond 16 move points. Under the present rules the unit should neither fight nor move. Both healths stay at 100, which is the base that the damage comment in `attackAndHeal` calculates from, and the militiaman stays at row 1. Ending the turn afterwards should send nothing, so the move log is `["", ""]`, exactly as after `undo`.

The move log is a strong check because `endTurnSendsTheMoves` gives its encoding: [5, fromX, fromY, Move, toX, toY] as bytes, base64-encoded, with Move equal to 1. The move (0,1)→(0,3) gives bytes 05 00 01 01 00 03, which is "BQABAQAD". I can work out the new expectations from that layout. For undo followed by a move to (0,2), the bytes are 05 00 01 01 00 02. The first three bytes still give "BQAB", and 01 00 02 gives "AQAC", so the log is `["BQABAQAC", ""]`. Today only the empty log after an undo is tested. That cannot tell apart "the undo removed the move" from "nothing is ever sent after an undo". The new test shows that the undone move disappears and the replacement move is sent.

Over two turns, `march(0, 1, 0, 3)` and then `march(0, 3, 0, 5)` should leave four entries. For the second move, 05 00 03 gives "BQAD" and 01 00 05 gives "AQAF", so the log is `["BQABAQAD", "", "BQADAQAF", ""]`. The round should be 3, since one exchange already gives round 2 in `endTurnSendsTheMoves`. The second march crosses two plains, at 2 × 5 = 10 of 16 points. The `move` test's comment establishes that column 0 from row 1 to row 5 is plains, so the move is within reach. The militiaman should then be at (0,5) and gone from (0,1).

For the camera there are three new cases. First, a pinch that goes apart and comes back, with spans 200, 250, 500, 250, must leave the cell width as it was. Today a pinch with spans 200, 250, 500 doubles the width. Reversing it gives a ratio of 250/250, which is 1, so this checks that scaling follows the current finger distance rather than accumulating. Second, a drag that starts on her militiaman's cell should scroll like any other drag. Its cell should end 120 px further right, as in `zoomAndScroll`, and nothing should be selected or moved. Third, after a drag of 100 px right and 50 px down from the screen centre and a doubling pinch, the ordinary tap (0,1) followed by tap (0,3) should still select and move the militiaman. Its health label should follow it, just as `move` checks at the default zoom.

`openAndSelect` can check a little more for free. A health label should stand over each of the four units: hers at (0,1) and (1,0), and the bot's at (7,4) and (6,5). The class comment gives all four positions. This only adds checks and drops none.

Two small helpers keep the new tests readable. The pattern `(MovableUnit) renderer.getArmies().getChild(army).hitTestUnit(column, row, null)` appears in `attackAndHeal` and `undo` and would appear in almost every new test. A private `unit(army, column, row)` gives it a name. I use it in those existing places too, which changes no result: it is the same cast of the same call. The three touches that make up a drag in `zoomAndScroll` are down at the start, move at the halfway point and up at the end. They become `drag(x, y, dx, dy)` with exactly the same points. For `zoomAndScroll` with dx 120 and dy 60, that is a move at +60/+30 and an up at +120/+60, as it is today. A separate gesture class or a parameterised test would be heavier than this file's style of small private helpers.

Checking for absence needs `assertNull`, and `assertNotNull` reads better than `assertTrue(x != null)` in new code. Both are static imports from JUnit's Assert, which the file already uses. I leave the existing `assertTrue(... != null)` lines alone so that no existing check changes form.

There are edge cases I have to respect. After `endTurn()` the renderer and all unit objects are new, because `drawBoard` waits for a fresh renderer. So every check after a turn change has to look the unit up again through `unit(...)` instead of reusing a reference. `movesAcrossTurns` and `undoThenMoveElsewhere` do that. `inspectEnemy` reuses the `enemy` reference, but only within one turn, where the same unit object stays in place. For the drag on a unit, I check the selection right after the drag, with no tap in between, so that a tap cannot hide a wrong selection.

The zone of control does not interfere with the new moves. The bot's units stand at (7,4) and (6,5), far from column 0 and row 0, so marching down column 0 is never cut short. The only moves next to the enemy are the existing ones in `attackAndHeal`.

No production code changes. The tests rely only on calls the file already makes: `tap`, `touch`, `pinch`, `march`, `endTurn`, `click`, `text`, `game().moves`, `game().round`, `getSelectedUnit`, `getRow`, `getHealthDrawer().hitTestUnit`, and `DialogUtils.getUnitName` with `state.getStats()`. The new tests pin down that the projection and hit testing agree after camera changes. They also pin down that an enemy can be inspected but not commanded, that a tap on her own unit switches the selection, and that an unreachable target is neither fought nor approached. Finally, they pin down that the move log records exactly the moves that stand at the end of each turn.

@@ -1,6 +1,8 @@
 package com.online.strategium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -66,6 +68,49 @@
         assertEquals(0, marine.state.type);
         assertEquals(DialogUtils.getUnitName(activity, marine.state.getStats()), text(ViewIds.unitNameText));
         assertEquals("alice", text(ViewIds.ownerNameText));
+        // A health label over each of the four units.
+        assertNotNull(renderer.getHealthDrawer().hitTestUnit(0, 1, null));
+        assertNotNull(renderer.getHealthDrawer().hitTestUnit(1, 0, null));
+        assertNotNull(renderer.getHealthDrawer().hitTestUnit(7, 4, null));
+        assertNotNull(renderer.getHealthDrawer().hitTestUnit(6, 5, null));
+    }
+
+    @Test
+    public void inspectEnemy() throws Exception {
+        openGame();
+        MovableUnit enemy = unit(1, 7, 4);
+        // A tap on the bot's militiaman shows it beside the board under the bot's name.
+        tap(7, 4);
+        assertEquals(DialogUtils.getUnitName(activity, enemy.state.getStats()), text(ViewIds.unitNameText));
+        assertEquals("Bot", text(ViewIds.ownerNameText));
+        // It is not hers to command: a tap on the free cell above it leaves it where it stands.
+        tap(7, 3);
+        assertEquals(4, enemy.getRow());
+        assertNull(unit(1, 7, 3));
+        // Her own militiaman is shown under her name again once she taps it.
+        tap(0, 1);
+        assertEquals("alice", text(ViewIds.ownerNameText));
+        assertEquals(0, game.getSelectedUnit().state.type);
+    }
+
+    @Test
+    public void switchSelection() throws Exception {
+        openGame();
+        tap(0, 1);
+        MovableUnit marine = game.getSelectedUnit();
+        MovableUnit overlord = unit(0, 1, 0);
+        // With the militiaman selected, a tap on her Overlord selects the Overlord; nothing moves.
+        tap(1, 0);
+        assertTrue(game.getSelectedUnit() == overlord);
+        assertEquals(DialogUtils.getUnitName(activity, overlord.state.getStats()), text(ViewIds.unitNameText));
+        assertEquals(1, marine.getRow());
+        assertEquals(0, overlord.getRow());
+        // And back again: the militiaman is the one a tap on a free cell moves.
+        tap(0, 1);
+        assertTrue(game.getSelectedUnit() == marine);
+        tap(0, 3);
+        assertEquals(3, marine.getRow());
+        assertEquals(0, overlord.getRow());
     }
 
     @Test
@@ -82,6 +127,35 @@
         // Its health label moved with it.
         assertTrue(renderer.getHealthDrawer().hitTestUnit(0, 1, null) == null);
         assertTrue(renderer.getHealthDrawer().hitTestUnit(0, 4, null) != null);
+    }
+
+    @Test
+    public void attackOutOfReach() throws Exception {
+        openGame();
+        MovableUnit enemy = unit(1, 7, 4);
+        tap(0, 1);
+        MovableUnit marine = game.getSelectedUnit();
+        // The bot's militiaman is far beyond her 16 move points: no fight and no move.
+        tap(7, 4);
+        assertEquals(100, enemy.state.health);
+        assertEquals(100, marine.state.health);
+        assertEquals(1, marine.getRow());
+        assertNotNull(unit(0, 0, 1));
+        endTurn();
+        // Nothing happened, so nothing was sent.
+        assertEquals(Arrays.asList("", ""), game().moves);
+    }
+
+    @Test
+    public void movesAcrossTurns() throws Exception {
+        openGame();
+        march(0, 1, 0, 3);
+        march(0, 3, 0, 5);
+        // Two of her turns, each answered by the bot's empty one: [5, fromX, fromY, Move, toX, toY].
+        assertEquals(Arrays.asList("BQABAQAD", "", "BQADAQAF", ""), game().moves);
+        assertEquals(3, game().round);
+        assertNotNull(unit(0, 0, 5));
+        assertNull(unit(0, 0, 1));
     }
 
     @Test
@@ -93,7 +167,7 @@
         MovableUnit marine = game.getSelectedUnit();
         // Next to the bot's militiaman: its zone of control ends the move there.
         tap(7, 3);
-        MovableUnit enemy = (MovableUnit) renderer.getArmies().getChild(1).hitTestUnit(7, 4, null);
+        MovableUnit enemy = unit(1, 7, 4);
         tap(7, 4);
         // Militiaman on militiaman (attack 50, defence 50); the bot's is in its Overlord's aura
         // (+20 to both): damage 100 × (50 + (50 − 70) / 2)% = 40, counter 100 × (50 + (70 − 50) / 2)% = 60.
@@ -101,8 +175,8 @@
         assertEquals(40, marine.state.health);
         // Her next turn: the game keeps the wounds; healing gives her militiaman its HealingSpeed (10).
         endTurn();
-        marine = (MovableUnit) renderer.getArmies().getChild(0).hitTestUnit(7, 3, null);
-        assertEquals(60, ((MovableUnit) renderer.getArmies().getChild(1).hitTestUnit(7, 4, null)).state.health);
+        marine = unit(0, 7, 3);
+        assertEquals(60, unit(1, 7, 4).state.health);
         tap(7, 3);
         choose(activity.getString(GameResourceIds.healActionTitle));
         assertEquals(50, marine.state.health);
@@ -139,11 +213,28 @@
         tap(0, 1);
         tap(0, 3);
         click(R.id.undo_button);
-        MovableUnit marine = (MovableUnit) renderer.getArmies().getChild(0).hitTestUnit(0, 1, null);
+        MovableUnit marine = unit(0, 0, 1);
         assertEquals(1, marine.state.movesLeft);
         endTurn();
         // Nothing was left to send.
         assertEquals(Arrays.asList("", ""), game().moves);
+    }
+
+    @Test
+    public void undoThenMoveElsewhere() throws Exception {
+        openGame();
+        tap(0, 1);
+        tap(0, 3);
+        click(R.id.undo_button);
+        // Back at (0,1) with its move: it can go elsewhere, and only that move is sent.
+        tap(0, 1);
+        tap(0, 2);
+        assertEquals(2, unit(0, 0, 2).getRow());
+        assertNull(unit(0, 0, 3));
+        endTurn();
+        // [5, fromX, fromY, Move, toX, toY] with row 2 this time, then the bot's empty turn.
+        assertEquals(Arrays.asList("BQABAQAC", ""), game().moves);
+        assertNotNull(unit(0, 0, 2));
     }
 
     @Test
@@ -192,15 +283,50 @@
         float[] before = cellOnScreen(3, 2);
         float width = cellOnScreen(4, 2)[0] - before[0];
         // A finger drags the board 120 px right and 60 px down: the cell stays under it.
-        touch(MotionEvent.ACTION_DOWN, before[0], before[1]);
-        touch(MotionEvent.ACTION_MOVE, before[0] + 60, before[1] + 30);
-        touch(MotionEvent.ACTION_UP, before[0] + 120, before[1] + 60);
+        drag(before[0], before[1], 120, 60);
         assertEquals(before[0] + 120, cellOnScreen(3, 2)[0], 0.5);
         assertEquals(before[1] + 60, cellOnScreen(3, 2)[1], 0.5);
         // Two fingers: the pinch starts once they are far enough apart (250 px), then they double
         // that distance, and so do the cells.
         pinch(WIDTH / 2f, HEIGHT / 2f, 200, 250, 500);
         assertEquals(2 * width, cellOnScreen(4, 2)[0] - cellOnScreen(3, 2)[0], 0.5);
+    }
+
+    @Test
+    public void pinchBack() throws Exception {
+        openGame();
+        float width = cellOnScreen(4, 2)[0] - cellOnScreen(3, 2)[0];
+        // Apart to double the distance and back together again: the cells end at their old size.
+        pinch(WIDTH / 2f, HEIGHT / 2f, 200, 250, 500, 250);
+        assertEquals(width, cellOnScreen(4, 2)[0] - cellOnScreen(3, 2)[0], 0.5);
+    }
+
+    @Test
+    public void dragFromUnit() throws Exception {
+        openGame();
+        float[] start = cellOnScreen(0, 1);
+        // A drag that starts on her militiaman scrolls the board; it neither selects nor moves it.
+        drag(start[0], start[1], 120, 60);
+        assertNull(game.getSelectedUnit());
+        assertNotNull(unit(0, 0, 1));
+        assertEquals(start[0] + 120, cellOnScreen(0, 1)[0], 0.5);
+        assertEquals(start[1] + 60, cellOnScreen(0, 1)[1], 0.5);
+    }
+
+    @Test
+    public void playAfterScrollAndZoom() throws Exception {
+        openGame();
+        drag(WIDTH / 2f, HEIGHT / 2f, 100, 50);
+        pinch(WIDTH / 2f, HEIGHT / 2f, 200, 250, 500);
+        // Scrolled and zoomed in: taps still land on the cells the renderer now projects.
+        tap(0, 1);
+        MovableUnit marine = game.getSelectedUnit();
+        assertEquals(0, marine.state.type);
+        tap(0, 3);
+        assertEquals(3, marine.getRow());
+        assertNull(unit(0, 0, 1));
+        assertNull(renderer.getHealthDrawer().hitTestUnit(0, 1, null));
+        assertNotNull(renderer.getHealthDrawer().hitTestUnit(0, 3, null));
     }
 
     @Test
@@ -260,6 +386,11 @@
         return server.world().games.values().iterator().next();
     }
 
+    /** The unit of that army (0 hers, 1 the bot's) on the cell, or null. */
+    private MovableUnit unit(int army, int column, int row) {
+        return (MovableUnit) renderer.getArmies().getChild(army).hitTestUnit(column, row, null);
+    }
+
     /** Taps the first running game's row on My games. */
     private void openFromMyGames() {
         idleUntil("my games", () -> activity.getCurrentScreen() instanceof CurrentGamesScreen && gameRow() >= 0);
@@ -364,6 +495,13 @@
         float[] p = screenPoint(x, y, layer.getModelMatrix());
         touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
         touch(MotionEvent.ACTION_UP, p[0], p[1]);
+    }
+
+    /** A finger's drag from (x, y) by (dx, dy), passing the halfway point on the way. */
+    private void drag(float x, float y, float dx, float dy) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     private void touch(int action, float x, float y) {
